The quality dialog for a song only says "音质选择", so the user cannot tell which song they are about to download. Artist, album and cover are already read from the response but never used. Worse, a response that lacks only the artist, album or cover makes the whole dialog fail with a "could not read details" toast, even though the download needs none of them. The dialog should name the song in its title and add the artist and album when they are present. Missing optional fields should no longer block the download.

Today `onSuccess` parses the "data" object and reads seven keys with `getString`: url, name, artist, album, quality, size and pic. Of these, only url and name go to `DownloadClickListener`, and only quality and size build the single list entry. Artist, album and the `img` value from pic are read and then left alone. The dialog title is the fixed string "音质选择", so a user who opens details for several songs in a row sees the same dialog each time. Nothing in it says which song the download button refers to.

Reading the unused keys with `getString` also has a cost. `getString` throws `JSONException` when a key is absent. The catch turns that into the "获取音乐详情失败" toast, and no dialog appears. A response that carries a valid url, name, quality and size but no album therefore blocks the download over a field the download never uses. The existing comment above the reads even describes this: "a missing key throws JSONException; no dialog is shown then".

I want two things, and they depend on each other. The title should identify the song. The artist and album should be optional, because once they feed only a cosmetic title, failing on them makes no sense.

The keys the download depends on stay on `getString`: url, name, quality and size. A missing one still produces the toast, exactly as now. Artist, album and pic switch to `optString(key, null)`. With a null fallback, org.json returns null for an absent key. For an explicit JSON null it returns the text "null", so my blank check treats that text as absent too. I keep the `img` read even though nothing uses it yet. Removing it is not part of this feature, and it now can no longer break parsing.

For the title I considered `setMessage` on the builder, which would give room for a longer description. But an AlertDialog shows either a message or a list, and the single-choice list is the whole point of this dialog. The title is therefore the only place. I build it in a small static helper that starts from the existing "音质选择". It appends " - " and the name when the name has text, then " / " and the artist, then the album in parentheses, each only when non-blank. A second tiny helper decides "has text": it rejects null, whitespace-only values and the literal "null". Keeping the prefix means the dialog still reads as a quality choice, and a response with no extra information produces exactly the old title.

Example one: data holds url "u", name "Song A", artist "Artist B", album "Album C", quality "320k", size "9MB" and pic "p". Today the dialog is titled "音质选择" with one entry, "320k(9MB)". With the change, the entry is unchanged and the title becomes "音质选择 - Song A / Artist B (Album C)". The download button still gets url "u" and name "Song A".

Example two: the same data without the album key. Today `getString("album")` throws, the loading dialog is already dismissed, and the user sees the toast "获取音乐详情失败: " followed by the exception message. No download is possible. With the change, the dialog opens titled "音质选择 - Song A / Artist B" and downloading works. If the name is the empty string, the title falls back to just "音质选择" plus whatever artist and album exist.

Several things stay as they are: the entry text, the preselected level 0 that keeps `DownloadClickListener` working without a tap, the buttons, the show listener, the full-width adjustment after `show()`, and `onError`. Two comments need mending. One is the class header, which should mention the song in the title and the optional fields. The other is the comment above the reads, which claims every key is read with `getString`. A long title may wrap in the dialog, and that is acceptable.

A test should pin down four things. The full title appears for complete data. Missing album, missing artist, an explicit JSON null and a blank artist each drop only their part. A missing url, name, quality or size still yields the toast and no dialog. When neither artist nor album is usable, the title is the name with the old prefix.

@@ -1,6 +1,8 @@
 /*
  * Handles a song-detail response. It closes the shared loading dialog, reads the song fields from
  * the JSON "data" object, and offers a full-width single-choice dialog with one quality entry. The
+ * dialog title names the song and, when the response carries them, its artist and album; those two
+ * and the cover are optional, so their absence no longer prevents the dialog from opening. The
  * dialog's download button passes the URL and name to DownloadClickListener, which queues the
  * file. A parse failure shows a toast instead, and a request error only closes the loading dialog.
  */
@@ -44,16 +46,18 @@
         // valid.
         AppUtils.loadingDialog.dismiss();
         try {
-            // Every key in "data" is read with getString, so a missing key throws JSONException;
-            // no dialog is shown then, only a toast saying the details could not be read.
+            // The keys the download and the entry depend on (url, name, quality, size) are read
+            // with getString, so a missing one throws JSONException; no dialog is shown then, only
+            // a toast saying the details could not be read. Artist, album and pic only decorate the
+            // dialog, so they are optional and come back as null when absent.
             JSONObject object = new JSONObject(body).getJSONObject("data");
             String url = object.getString("url");
             String name = object.getString("name");
-            String artist = object.getString("artist");
-            String album = object.getString("album");
+            String artist = object.optString("artist", null);
+            String album = object.optString("album", null);
             String quality = object.getString("quality");
             String size = object.getString("size");
-            String img = object.getString("pic");
+            String img = object.optString("pic", null);
             ArrayList<String> songQualityList = new ArrayList<>();
             // Entry 0 is checked from the start, which matters because DownloadClickListener does
             // nothing when no row is checked; the button therefore works without a tap.
@@ -67,7 +71,9 @@
             AlertDialog alertDialog = builder.setPositiveButton("下载", new DownloadClickListener
                     (activity, url, name, layout)).setNegativeButton("取消", null)
                     .setSingleChoiceItems(qualities, level, new DialogClickListener(18)).create();
-            alertDialog.setTitle("音质选择");
+            // For name "Song A", artist "Artist B" and album "Album C" the title reads
+            // 音质选择 - Song A / Artist B (Album C).
+            alertDialog.setTitle(buildTitle(name, artist, album));
             alertDialog.setOnShowListener(new DialogShowListener(alertDialog, 14));
             alertDialog.show();
             // The width is changed after show(), so the shown dialog window spans the full screen
@@ -81,6 +87,29 @@
         }
     }
 
+    /*
+     * Builds the quality dialog title. It always starts with 音质选择; the name, artist and album
+     * are appended only when they have text, so a response without them keeps the plain title.
+     */
+    private static String buildTitle(String name, String artist, String album) {
+        StringBuilder title = new StringBuilder("音质选择");
+        if (hasText(name)) {
+            title.append(" - ").append(name);
+        }
+        if (hasText(artist)) {
+            title.append(" / ").append(artist);
+        }
+        if (hasText(album)) {
+            title.append(" (").append(album).append(")");
+        }
+        return title.toString();
+    }
+
+    // optString turns an explicit JSON null into the text "null", which is treated as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
+
     @Override
     public final void onError(Exception e) {
         AppUtils.loadingDialog.dismiss();
